The stone and pounds weight entry loses what the user has dialled. Scrolling the stone wheel onto 31 cuts the pounds to 7, and moving back to a lower stone leaves them at 7, so a brief overshoot silently changes the reading. Whenever the screen's view is built again, for example after a rotation or on coming back from a later screen, both wheels jump back to the last stored weight. The user's entry should survive both cases. The limit of 7 pounds at 31 stone must still hold for what is shown and saved.

There are two ways to lose an entry here, and they share a cause: the fragment has no notion of what the user chose as distinct from what the rulers show at the moment. The pounds field does both jobs, and initWeight overwrites it along with stone each time it runs. I want the chosen values to have a home of their own, and everything else to be derived from them.

The first loss sits in updateWeight. When the stone value is 31 or more and the pounds value is above 7, the present code writes 7 into the local value and also into this.pounds. The stone branch of onScrollingChanged then passes this.pounds back in on the next step, so the larger number is gone for good. Nothing tells the user, because the wheel simply settles on a different number.

Take 30 stone and 9.5 pounds, with the stone wheel going to 31 and back to 30. Under the present lines the step to 31 sets pounds to 7.0, and the step back calls updateWeight with 30 and 7.0, so the entry ends at 30 stone 7.0. With the pick held separately, the step to 31 still gives 7.0, but the step back passes 9.5 again and the entry is 30 stone 9.5, which is where the user began.

The second loss is in initWeight. It is called from onCreateView with no regard to savedInstanceState, and it parses the converted last weight straight into stone and pounds. If the last weight comes out as 10 stone 5.5 and the user has dialled 11 stone 2.0, a rebuilt view shows 10 and 5.5. After the change the same rebuild shows 11 and 2.0, and the last weight is consulted only when there is no entry yet.

A rebuild happens in two different forms, and one remedy does not cover both. When another fragment is pushed over this one, the instance probably stays alive while its view is torn down, and onCreateView then runs on the same object, usually with a null bundle. When the system recreates the fragment, as on a rotation, the object is new and only the bundle carries anything over. So I need the fields to count as valid after the first load, and I need onSaveInstanceState as well.

For the order of precedence, an entry already held by the instance wins, then the saved bundle, then the last stored weight. A boolean, hasEntry, marks the first case. I prefer that to testing stone and pounds for zero, since both wheels can legitimately stand at zero while the user is still dialling, and a zero test would throw that state away and seed again.

For the limit, I keep a second field, pickedPounds, and let updateWeight work out pounds from it on every call. The alternative would be to remember the old value only at the moment of clamping and put it back when the stone count falls. That needs a rule for when the remembered value expires, and it has to cope with repeated steps across 31. Deriving the effective value each time has no such state to go stale: below 31 the two fields agree, and from 31 upwards pounds is the smaller of the pick and 7.

The numeric behaviour of the limit stays as it is. The ruler maximum is still 7 from 31 stone and 13.9 below that, and below 31 the value is passed through uncut, as now. The label formatting that follows works from weightValue, and that variable still holds the possibly reduced number. I assign this.pounds in both branches now, because after a step down from 31 the field has to go back up as well as down.

The delicate part is telling a real pick from an echo. updateWeight moves the pounds ruler from code, and the ruler may report that movement through onScrollingChanged; I do not want to rely on it staying silent. If it reported 7.0 after a clamp and I stored that as the pick, the 9.5 would be lost again by another route. So updateWeight sets this.pounds before it touches the ruler, and the callback records a pick only when the reported value differs from this.pounds. An echo of 7.0 then changes nothing.

That rule also does the right thing for a genuine change at 31 stone. If the user drags the pounds wheel from 7.0 to 6.0, the first differing value replaces the old 9.5 pick, and the pick follows the wheel down to 6.0. Going back to 30 stone then shows 6.0, which is the latest choice. Dragging away and returning to 7.0 also makes 7.0 the pick, because that last step differs from the value just before it. Exact float comparison is fine here, since 7 comes out of an offset of 70 and a ratio of 10 without rounding.

There is one visible consequence to accept on purpose. Someone who stops at 31 stone 7.0 without touching the pounds wheel, and then drops to 30, sees their earlier pounds return and not 7.0. I think that is what the wheel ought to do, because 7.0 was imposed by the limit and never chosen.

The saved state needs only the whole stones and the picked pounds, because the limited value follows from them. Storing the limited pounds as well would invite the two to disagree. With 31 stone and a pick of 9.5, a recreated fragment shows 7.0 at once and still returns 9.5 when the user moves to 30. If no view has been built yet there is no entry, and I write nothing, so an untouched fragment still begins from the last weight. The split check on the converted string stays in the loading step and now fills pickedPounds in place of pounds.

One thing still has to be checked outside this class. DataTypeActivity constructs a STWeightAddFragment itself, and if it does so again on recreation without looking at its own saved state, a fresh instance could cover the restored one. The no-argument construction that it and DataTypeFragment use keeps working, since I add no constructor and no required arguments.

A test should pin down the overshoot first: start at 30 and 9.5, report stone 31, expect pounds 7.0, report stone 30, expect 9.5. The same test with a pounds report of 7.0 in between guards the echo rule, and with a report of 6.0 it should end at 6.0. For rebuilding, I would call onCreateView twice on one instance after changing the wheels, then save into a bundle and build a new instance from it, expecting the dialled values both times. A first showing with a null bundle should still start from the last weight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a weight as stone plus pounds on two ruler wheels and saves it as a weight
- * reading. initWeight seeds both rulers from the current role's last weight, converted from
- * kilograms to a "stone:pounds" string. Scroll callbacks keep the stone and pounds fields and
+ * reading. At first, both rulers are seeded from the current role's last weight, converted from
+ * kilograms to a "stone:pounds" string. After that, initWeight shows the entry made so far, and
+ * onSaveInstanceState carries it over when the system recreates the fragment. Scroll callbacks
+ * keep the stone and pounds fields and
  * their labels in step, and updateWeight re-limits the pounds ruler whenever the stone value
  * changes. On confirm, the two fields are joined back into "stone:pounds" and converted to
  * kilograms. The reading is then either saved for the current role or handed to
@@ -37,13 +39,28 @@
  */
 public class STWeightAddFragment extends LazyFragment implements View.OnClickListener, RulerWheel.ScrollingListener {
 
+    private static final String STATE_STONE = "stone";
+    private static final String STATE_PICKED_POUNDS = "pickedPounds";
+
     private STWeightAddViews views;
 
     /**
-     * Pounds part of the entry. Scroll callbacks set it, updateWeight may clamp it, and confirm
-     * reads it.
+     * Pounds part of the entry as shown and saved. Scroll callbacks set it, updateWeight derives
+     * it from pickedPounds and the limit for the stone count, and confirm reads it.
      */
     private float pounds;
+
+    /**
+     * Pounds as last picked by the user or loaded, before any limit. It lets updateWeight bring
+     * the value back when the stone count drops below 31 again.
+     */
+    private float pickedPounds;
+
+    /**
+     * Whether stone and pickedPounds hold an entry, so that a rebuilt view shows it and does not
+     * start from the last weight again.
+     */
+    private boolean hasEntry;
 
     /**
      * Whole-stone part of the entry, taken straight from the stone ruler's offset.
@@ -73,25 +90,19 @@
 
     private void updateWeight(int stoneValue, float weightValue) {
 
-        // At 31 stone or more, the pounds ruler's maximum is 7, and a larger value is cut to 7 in
+        // At 31 stone or more, the pounds ruler's maximum is 7, and a larger pick is cut to 7 in
         // the pounds field too, so the saved entry matches. Below 31 the maximum is 13.9 and the
-        // value is left as it is. For example, 31 stone with 9.5 pounds becomes 31 stone 7.0.
+        // pick is left as it is. For example, a pick of 9.5 pounds gives 7.0 at 31 stone and 9.5
+        // again at 30.
+        float max = 13.9f;
         if (stoneValue >= 31) {
-
-            float max = 7f;
-
-            if (weightValue > max) {
-                weightValue = max;
-                this.pounds = max;
-            }
-
-            this.views.poundsRuler.setValue(weightValue, max);
-        } else {
-
-            float max = 13.9f;
-
-            this.views.poundsRuler.setValue(weightValue, max);
-        }
+            max = 7f;
+            weightValue = Math.min(weightValue, max);
+        }
+
+        // Set before the ruler, so that the ruler reporting this value back is not taken as a pick.
+        this.pounds = weightValue;
+        this.views.poundsRuler.setValue(weightValue, max);
 
         // A fixed '.' separator keeps the label in the same form in every locale. "##0.0" shows
         // exactly one decimal, so 12.46 reads "12.5".
@@ -102,7 +113,10 @@
         this.views.poundsValue.setText(decimalFormat.format(weightValue) + "");
     }
 
-    private void initWeight() {
+    /**
+     * Seeds the entry from the current role's last weight, or from a default if there is none.
+     */
+    private void loadLastWeight() {
 
         WeightDao weightDao = WeightDao.getInstance(this.getContext());
         WeightEntity weightEntity;
@@ -118,11 +132,26 @@
         String stWeigth = WeightUnitUtil.KG2ST(curWeight);
         String[] st = stWeigth.split(":");
 
-        // If the converted string does not split into exactly two parts, stone and pounds keep
-        // their current values, which are 0 on first load.
+        // If the converted string does not split into exactly two parts, stone and pickedPounds
+        // keep their current values, which are 0 on first load.
         if (st.length == 2) {
             this.stone = Integer.parseInt(st[0]);
-            this.pounds = Float.parseFloat(st[1]);
+            this.pickedPounds = Float.parseFloat(st[1]);
+        }
+    }
+
+    private void initWeight(Bundle savedInstanceState) {
+
+        // An entry already held by this instance comes first, then one saved before a recreation.
+        // Only a fragment with neither starts from the last weight.
+        if (!this.hasEntry) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STONE)) {
+                this.stone = savedInstanceState.getInt(STATE_STONE);
+                this.pickedPounds = savedInstanceState.getFloat(STATE_PICKED_POUNDS);
+            } else {
+                this.loadLastWeight();
+            }
+            this.hasEntry = true;
         }
 
         this.views.stoneUnit.setText(R.string.stalias);
@@ -134,7 +163,7 @@
 
         this.views.poundsUnit.setText(R.string.pounds);
 
-        this.updateWeight(this.stone, this.pounds);
+        this.updateWeight(this.stone, this.pickedPounds);
     }
 
     public void goBack() {
@@ -152,14 +181,19 @@
         if (this.views.poundsRuler == rulerWheel) {
             // Pounds are the ruler offset divided by its ratio; for example, offset 53 with ratio
             // 10 gives 5.3. The label shows the raw float, not the "##0.0" form.
-            this.pounds = offset / (this.views.poundsRuler.getRatio() * 1.0f);
+            float value = offset / (this.views.poundsRuler.getRatio() * 1.0f);
+            // A report of the value already set, such as the limit of 7, is not a new pick.
+            if (value != this.pounds) {
+                this.pickedPounds = value;
+            }
+            this.pounds = value;
             this.views.poundsValue.setText(String.valueOf(this.pounds));
         } else if (this.views.stoneRuler == rulerWheel) {
             // The stone offset is used as a whole number, and updateWeight then reapplies the
             // pounds limit for the new stone count.
             this.stone = offset;
             this.views.stoneValue.setText(String.valueOf(offset));
-            this.updateWeight(this.stone, this.pounds);
+            this.updateWeight(this.stone, this.pickedPounds);
         }
     }
 
@@ -236,8 +270,18 @@
         this.views.sureButton.setOnClickListener(this);
 
         // initWeight runs last because it writes to the views looked up above.
-        this.initWeight();
+        this.initWeight(savedInstanceState);
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limited pounds value is not stored, because updateWeight derives it again.
+        if (this.hasEntry) {
+            outState.putInt(STATE_STONE, this.stone);
+            outState.putFloat(STATE_PICKED_POUNDS, this.pickedPounds);
+        }
+    }
 }
